The repository tests build statements from a short verb name, but their verb queries spell out the full verb id by hand each time. A mistyped id could let the query that expects no match pass for the wrong reason. Statements and queries should share one spelling, with every check kept.

The `statement` helper takes a short verb name such as "attempted" and puts the verb prefix in front of it when it builds the `XapiVerb`. The queries do not share that step. Four `StatementQuery` calls, three against `repository` and one at the school, repeat the prefix and the name as a full literal. The prefix therefore stands in five places that must agree character for character, and nothing ties them together.

The query that combines `learner(1)` with the attempted verb shows why this matters, because it expects `emptyList<Uuid?>()`. If its literal had a typo in the prefix, the verb would match no statement at all, and the assertion would still pass without showing that the criteria are combined with AND. The queries that expect `attempted.id` or `completed.id` would fail on such a typo, so only the empty case can hide it.

I move the prefix into a small `verbId` function beside `learner` and `unit`, and both `statement` and the queries call it. A constant for the prefix would also remove the repetition, but each query would still have to join prefix and name itself. Letting `StatementQuery` accept short names is wrong, since it is what the tests exercise and it should keep receiving a full id. With `verbId`, a query names its verb with the same word that was passed to `statement`.

The values stay the same. For "completed", `statement` gives the prefix followed by "completed" today, and `verbId("completed")` gives that same string to both the statement and the query. For "attempted", the query for the verb alone still expects `attempted.id`, and the one combined with `learner(1)` still expects an empty list. A wrong prefix inside `verbId` would now affect statements and queries alike, which is acceptable because these assertions check matching, not the verb vocabulary. No new test is needed, since the existing assertions already cover each changed query.

@@ -91,6 +91,12 @@
     private fun unit(n: Int) = XapiActivity("https://apps.example.org/unit/$n", null, 4)
 
     /**
+     * The full id of the verb called [name], for statements and the queries that look for them, so
+     * that a query which should match nothing cannot do so through a misspelt id.
+     */
+    private fun verbId(name: String) = "http://adlnet.gov/expapi/verbs/$name"
+
+    /**
      * grouping becomes the context activities' grouping list, which related queries match; id may
      * be null to check that the local store assigns one.
      */
@@ -101,7 +107,7 @@
         grouping: List<XapiActivity>? = null,
         id: Uuid? = Uuid.random(),
     ) = XapiStatement(
-        id, actor, XapiVerb("http://adlnet.gov/expapi/verbs/$verb", null), target, null,
+        id, actor, XapiVerb(verbId(verb), null), target, null,
         grouping?.let { XapiContext(null, null, null, XapiContextActivities(null, it, null, null), null, null, null, null, null) },
         null, null, null, null, null, null,
     )
@@ -154,15 +160,15 @@
         // actor and aboutLearner by object, because only the identifier counts.
         assertEquals(listOf(completed.id, aboutLearner.id), ids(StatementQuery(agent = sameAccountOtherName)))
         assertEquals(listOf(aboutLearner.id), ids(StatementQuery(agent = XapiAgent(null, "mailto:teacher@example.org", null, null, null, null))))
-        assertEquals(listOf(attempted.id), ids(StatementQuery(verb = "http://adlnet.gov/expapi/verbs/attempted")))
+        assertEquals(listOf(attempted.id), ids(StatementQuery(verb = verbId("attempted"))))
         assertEquals(listOf(completed.id), ids(StatementQuery(activityId = unit(1).id)))
         // With isRelated, attempted also matches because unit 1 is in its context grouping;
         // without it, only completed, whose object is unit 1, matches.
         assertEquals(listOf(completed.id, attempted.id), ids(StatementQuery(activityId = unit(1).id, isRelated = true)))
-        assertEquals(listOf(completed.id), ids(StatementQuery(agent = learner(1), verb = "http://adlnet.gov/expapi/verbs/completed")))
+        assertEquals(listOf(completed.id), ids(StatementQuery(agent = learner(1), verb = verbId("completed"))))
         // Criteria are combined with AND: learner1 made no attempted statement, so nothing
         // matches.
-        assertEquals(emptyList<Uuid?>(), ids(StatementQuery(agent = learner(1), verb = "http://adlnet.gov/expapi/verbs/attempted")))
+        assertEquals(emptyList<Uuid?>(), ids(StatementQuery(agent = learner(1), verb = verbId("attempted"))))
     }
 
     /** Only what the local store stored is queued, under the id it stored it with and one time for the batch; a failed local store queues nothing. */
@@ -279,7 +285,7 @@
         // An agent with no name and learner2's account matches only attempted, so the school also
         // matches agents by identifier.
         assertEquals(listOf(attempted.id), ids(StatementQuery(agent = XapiAgent(null, XapiAccount(server.url, "learner2"), 1))))
-        assertEquals(listOf(completed.id), ids(StatementQuery(verb = "http://adlnet.gov/expapi/verbs/completed")))
+        assertEquals(listOf(completed.id), ids(StatementQuery(verb = verbId("completed"))))
         assertEquals(listOf(completed.id), ids(StatementQuery(activityId = unit(1).id)))
         // As with the local query, isRelated at the school adds attempted through its context
         // grouping.
